The credential prompt only works if the smart-lock proxy fragment is already in the activity when `createCredentialRequester` is called. If the fragment is added later or replaced, the credential result stays "not ready" for good and the resolution prompt is silently dropped. The order of setup steps in an activity should not decide this. Use whichever proxy fragment is present at the moment it is needed. If a prompt is requested before the fragment is there, show it once the fragment starts, and only show the most recent request. The tag and request code must stay as they are.

`createCredentialRequester` looks up the proxy fragment by the tag `SmartLockProxyFragmentTag` once, stores it in `proxyFragment2`, and lets both lambdas capture that variable. Nothing in the function assigns it again, so whatever the lookup returns at that moment is what the flow uses for as long as the `CredentialFlowConfig` lives. The comment above the lookup says as much: a fragment added later is never seen, and a missing one leaves both lambdas inert.

This is easy to run into. An activity can queue the fragment transaction asynchronously and build the credential flow in the same `onCreate`. The transaction has not executed at that point, so `findFragmentByTag` returns null, although the fragment is in place moments later. A fragment that is replaced by a new instance under the same tag causes the same trouble, because the lambdas keep the old instance, whose `isAdded()` is false from then on.

The two lambdas fail differently. The first falls back to `ResultSingles.notReady()`, which is a sensible answer while there is no fragment, but it becomes a permanent answer when the captured value is null. The second has no fallback at all: with a null or unattached fragment the `intentSender` is dropped, and neither the user nor the calling code learns that a prompt was due.

The first half of the remedy is to look the fragment up when a lambda runs instead of when the config is built. For the credential result that is sufficient. I keep the elvis fallback, so a missing fragment or a null result still gives `ResultSingles.notReady()`, and a later call can find the fragment and wrap its future.

A fresh lookup is not enough for the prompt, because the intent sender may arrive while the fragment is still absent, and there is no retry. So I hold the sender and listen for the fragment through `FragmentManager.FragmentLifecycleCallbacks`, which the fragment library already offers. Both concerns need the same `FragmentManager`, so I put them in one small private class, `ProxyFragmentAccess`, with `find()` for the first lambda and `launch()` for the second.

I considered two simpler routes. Calling `executePendingTransactions()` before the lookup would cover the queued transaction, but not a fragment added later, and it would run other people's transactions at a time they do not expect. Creating the proxy fragment here when it is missing would cover more, but it would move ownership of the fragment into this factory, and an activity that adds its own would then have two under one tag. Waiting for the fragment leaves ownership where it is.

I react in `onFragmentStarted` rather than at attach time. By then the fragment is added and its activity is coming to the foreground, which is a reasonable moment to open a system prompt. When the fragment is already added at the time of the request, `launch()` starts the sender immediately under the same `isAdded()` condition as today, so the working case gains no delay. Callbacks are registered with `recursive` set to false, because the tag lookup also covers only the activity's own fragment manager.

Only the latest sender is kept. Two requests made before the fragment appears would otherwise stack two prompts on top of each other, and the older one is probably obsolete. There is a subtler variant: a sender is held, the fragment becomes added but has not started, and another request arrives. That request launches directly, so `launch()` has to discard the held sender first, or the older prompt would open on top of it when the fragment starts. `clearPending()` serves both paths, and it also unregisters the callbacks, so nothing keeps listening after a launch.

Take an activity that builds the flow first and adds the fragment afterwards, with a sender A requested in between. Under the present lines `proxyFragment2` is null, A is discarded, and a second sender B requested after the fragment is in place is discarded too. Under the new lines A is held, and when the fragment starts `startIntentSenderForResult` receives A with request code 10. B then finds an added fragment and launches at once, also with request code 10. If B instead arrives before the fragment does, only B is launched.

For a fragment that is present before the factory runs and stays added, both versions do the same thing: the sender goes straight to `startIntentSenderForResult` with request code 10, a null fill-in intent, three zeros and a null options bundle. The tag and the request code become private constants. The tag is now compared in the lifecycle callback as well as used in the lookup, and the two must not drift apart.

One shift in timing is visible to callers. A fragment of another type under this tag makes the cast to `SmartLockProxyFragment` throw inside `createCredentialRequester` today, whereas in future it throws when a lambda first needs the fragment. The cast to `FragmentActivity` still happens inside the factory, so an unsuitable activity fails as early as before. The file header also needs rewording, since it tells readers that the fragment must already be added.

Some limits remain. If the fragment never starts, the held sender is never launched, which is no worse than dropping it. The sender lives only in memory, so recreating the activity loses it. The lookup and the pending field also assume the main thread. The prompt has to be started from there in any case, but whether the credential result lambda is ever invoked on a background scheduler still has to be checked in the code that consumes `CredentialFlowConfig`.

Tests should pin down the orderings: fragment present before the factory runs, fragment added before the first request, and fragment added after it. The last case should expect exactly one launch with request code 10, and none when the fragment stops and starts again. Two requests before the fragment arrives should launch only the second, and starting a fragment with a different tag should launch nothing. For the credential result, one config should yield the not-ready single without a fragment and the fragment's own result once it is present.

@@ -4,12 +4,16 @@
  * and an event tracker. Each function is an independent factory, and their only shared state is
  * the SchedulerProvider object. Both activity-taking factories cast the activity to
  * FragmentActivity, which throws for any other activity type. The proxy fragment is looked up
- * once, so it must already be added under its tag when createCredentialRequester runs.
+ * each time it is needed, so it may be added under its tag after createCredentialRequester runs.
+ * A prompt requested before the fragment is added is held until the fragment starts.
  */
 package app.smartlock
 
 import android.app.Activity
+import android.content.IntentSender
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.api.GoogleApiClient
 import com.renvalio.smartlock.SmartLockProxyFragment
 import app.async.ResultSingles
@@ -33,13 +37,15 @@
 
 object SmartLockModule {
 
+    private const val PROXY_FRAGMENT_TAG = "SmartLockProxyFragmentTag"
+
+    // The request code the proxy fragment receives the result with
+    private const val CREDENTIAL_REQUEST_CODE = 10
+
     fun createCredentialRequester(activity: Activity): CredentialFlowConfig {
-        val proxyFragment = activity as FragmentActivity
-
-        // The lambdas below capture this single lookup, so a fragment added after this call is
-        // never seen and a missing one leaves both lambdas inert.
-        var proxyFragment2 = proxyFragment.supportFragmentManager.findFragmentByTag("SmartLockProxyFragmentTag")
-                as SmartLockProxyFragment?
+        // Nothing is looked up here: both lambdas below ask for the fragment each time they run.
+        val proxyFragmentAccess =
+            ProxyFragmentAccess((activity as FragmentActivity).supportFragmentManager)
         val schedulerProvider: SchedulerProvider = SchedulerProvider
 
         return CredentialFlowConfig(
@@ -48,27 +54,11 @@
             {
                 // With no fragment, or a null credential result, this yields
                 // ResultSingles.notReady(); otherwise the pending future is wrapped as a single.
-                proxyFragment2?.getCredentialResult()?.let { ResultSingles.fromFuture(it) }
+                proxyFragmentAccess.find()?.getCredentialResult()?.let { ResultSingles.fromFuture(it) }
                     ?: ResultSingles.notReady()
             },
             { intentSender ->
-                if (proxyFragment2 != null) {
-                    // A fragment that is found but not attached makes the launch a silent no-op,
-                    // since there is no retry. The remaining arguments pass no fill-in intent,
-                    // zero flag masks and no options bundle.
-                    if (proxyFragment2!!.isAdded()) {
-                        // 10 is the request code the proxy fragment receives the result with
-                        (proxyFragment2!!).startIntentSenderForResult(
-                            intentSender,
-                            10,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
-                    }
-                }
+                proxyFragmentAccess.launch(intentSender)
             },
             SmartLockClient(CredentialsClientFactory.getClient(activity))
         )
@@ -118,4 +108,50 @@
     fun createEventTracker(eventLogger: EventLogger): SmartLockEventTracker {
         return SmartLockEventTracker(eventLogger, SchedulerProvider)
     }
+
+    // Finds the proxy fragment of one activity and launches prompts through it. While the fragment
+    // is missing or not added, only the latest intent sender is held. Use on the main thread.
+    private class ProxyFragmentAccess(
+        private val fragmentManager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var pendingIntentSender: IntentSender? = null
+
+        fun find(): SmartLockProxyFragment? =
+            fragmentManager.findFragmentByTag(PROXY_FRAGMENT_TAG) as SmartLockProxyFragment?
+
+        fun launch(intentSender: IntentSender) {
+            val proxyFragment = find()
+            if (proxyFragment != null && proxyFragment.isAdded()) {
+                // An older sender may still wait for the fragment to start; this one replaces it.
+                clearPending()
+                startForResult(proxyFragment, intentSender)
+            } else {
+                if (pendingIntentSender == null) {
+                    fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+                }
+                pendingIntentSender = intentSender
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val intentSender = pendingIntentSender
+            if (intentSender != null && f.tag == PROXY_FRAGMENT_TAG) {
+                clearPending()
+                startForResult(f, intentSender)
+            }
+        }
+
+        private fun clearPending() {
+            pendingIntentSender = null
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        private fun startForResult(fragment: Fragment, intentSender: IntentSender) {
+            // No fill-in intent, zero flag masks and no options bundle
+            fragment.startIntentSenderForResult(
+                intentSender, CREDENTIAL_REQUEST_CODE, null, 0, 0, 0, null
+            )
+        }
+    }
 }
